The callback that opens a charge's detail page from an agreement id and a charge id always sends NAVIGATE_TO_AGREEMENT_ENABLED as "true". The route has a slot for this value, yet whoever builds the callback has no way to send "false", for example when the user has just come from that agreement and a way back to it is pointless.

Let the code that builds the charge navigation callback choose the value. Anything built as it is today must keep sending "true", and the composable content built from the same class must behave exactly as before.

The default branch of invoke reads its two arguments as an agreement id and a charge id, fills a route template and hands the result to NavController.k. The template has three slots, AGREEMENT_ID, CHARGE_ID and NAVIGATE_TO_AGREEMENT_ENABLED. The first two come from the arguments, but the third is filled with String.valueOf(true), so it never varies. The comment above the call says as much: it is always the string "true".

That is the gap. A route argument that can hold only one value is not really an argument. The destination probably uses it to decide whether the charge page offers a way to the agreement, and I still have to check that it handles "false" sensibly. The template gives the value a slot of its own, though, so supplying it from this side is the natural step.

The choice has to be made when the object is built, not when it is invoked. invoke implements Function2, so it takes exactly two arguments, and in this branch both are already taken by the ids. Packing a third value into one of the strings would be ugly and would change what callers pass. The object already captures its NavController at construction, so one more captured value fits beside it: a final boolean field, navigateToAgreementEnabled, read when the route is built.

The existing constructor takes an Object and an int, and its shape has to survive. The pin entry state collector, for one, builds its content with a view state and the id 2. I keep that signature and have it delegate with true, so every object built through it carries the value that is hard-coded now. An id that reaches the default branch through this constructor therefore still produces "true".

For the new choice I prefer a constructor that takes a NavController and a boolean over a public one with object, id and boolean. The option means something only to the navigation callback, and a public three-argument form would invite people to pass it along with a composable id, where it would do nothing. The comment on classId already warns that pairing an id with the wrong object fails with a ClassCastException inside invoke. With a typed parameter, and the id chosen internally, that mistake cannot be made on the new path. The three-argument form stays private and only assigns the fields.

That leaves the id for the new constructor to use. Anything other than 0 to 2 lands in the default branch, so 3 is the first free number, and I give it a private name, CHARGE_NAVIGATION_ID, so that a bare 3 does not need explaining. I do not add a matching case label to the switch. The default branch must go on accepting whatever other ids callers use today, and narrowing it would be a change nobody wants here.

Overload resolution deserves a moment, since there are now two public constructors with two parameters each. An int never converts to a boolean in Java, nor a boolean to an int, so the second argument alone settles which one applies. A call with a view state and 2 can only match the Object and int form, and a call with a NavController and false can only match the new one. No existing call becomes ambiguous, even one whose first argument happens to be a NavController.

Take the ids a1 and c9, and assume that fillArgument swaps each braced name for its value, as the comment does. Today the route is payment_agreements/a1/charge/c9?NAVIGATE_TO_AGREEMENT_ENABLED=true, however the object was built. Afterwards an object made with a NavController and 3 gives that same string, as does one made with a NavController and true. One made with a NavController and false gives payment_agreements/a1/charge/c9?NAVIGATE_TO_AGREEMENT_ENABLED=false. The template, the filling order and the trailing null and 6 passed to NavController.k stay as they are, and so do the null checks on both ids.

Some comments need to follow. The one saying the value is always "true" would become false, so it has to describe the option and both outcomes. The description at the top of the class should mention the option and its default, since that is where someone deciding how to build the callback will look first. The remark on the default branch should mention the named id, so that a reader can connect the new constructor to the code it ends up running.

A test should pin three things: that the old constructor with an id such as 3 still navigates to a route ending in =true, that the new constructor with false navigates to the same route ending in =false, and that the new constructor with true matches the old result exactly. It is also worth asserting that an object built with a view state and 2 keeps classId 2 and the same captured object, as the composable cases depend on both.

@@ -4,7 +4,8 @@
  * screen is wrapped in AppTheme.Theme around a rememberLambda whose ComposeLambda2 receives the
  * captured fragment, activity or view state. The default case acts as a navigation callback
  * instead: it takes an agreement id and a charge id and navigates the captured NavController to a
- * charge detail route.
+ * charge detail route. Whether that route enables navigation to the agreement is an option of the
+ * callback: it is on unless the callback is built with the NavController constructor and false.
  */
 package util.userlogin.ui;
 
@@ -23,15 +24,44 @@
 
 public final class ComposeRouteLambda implements Function2 {
     /**
+     * Id given to callbacks built with the NavController constructor. It has no case of its own in
+     * invoke and is served by the default one.
+     */
+    private static final int CHARGE_NAVIGATION_ID = 3;
+
+    /**
      * Chooses the branch and so fixes what type captured must have; pairing an id with the wrong
      * object fails with a ClassCastException inside invoke.
      */
     public final int classId;
     public final Object captured;
+    /**
+     * Value sent as NAVIGATE_TO_AGREEMENT_ENABLED in the charge detail route. Only the navigation
+     * callback reads it; it has no effect on the composable cases.
+     */
+    public final boolean navigateToAgreementEnabled;
 
+    /**
+     * Builds any of the behaviours by id. A navigation callback built this way always enables
+     * navigation to the agreement.
+     */
     public ComposeRouteLambda(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Builds the charge navigation callback and chooses whether the charge detail route enables
+     * navigation to the agreement. Pass false when leading the user to the agreement makes no
+     * sense, for example because they have just come from it.
+     */
+    public ComposeRouteLambda(NavController navController, boolean navigateToAgreementEnabled) {
+        this(navController, CHARGE_NAVIGATION_ID, navigateToAgreementEnabled);
+    }
+
+    private ComposeRouteLambda(Object obj, int i, boolean navigateToAgreementEnabled) {
         this.classId = i;
         this.captured = obj;
+        this.navigateToAgreementEnabled = navigateToAgreementEnabled;
     }
 
     @Override
@@ -76,8 +106,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Any id other than 0 to 2 lands here, with the two arguments read as strings
-                // instead of a Composer and flags.
+                // Any id other than 0 to 2 lands here, CHARGE_NAVIGATION_ID included, with the two
+                // arguments read as strings instead of a Composer and flags.
                 NavController navController = (NavController) obj3;
                 String agreementId = (String) obj;
                 String chargeId = (String) obj2;
@@ -85,10 +115,12 @@
                 Intrinsics.checkNotNullParameter(agreementId, "agreementId");
                 Intrinsics.checkNotNullParameter(chargeId, "chargeId");
                 // The template is filled from the inside out: AGREEMENT_ID first, then CHARGE_ID,
-                // then NAVIGATE_TO_AGREEMENT_ENABLED, which is always the string "true". If
-                // fillArgument replaces each braced name with its value, the ids a1 and c9 give
-                // payment_agreements/a1/charge/c9?NAVIGATE_TO_AGREEMENT_ENABLED=true.
-                NavController.k(navController, NavRoutes.fillArgument(NavRoutes.fillArgument(NavRoutes.fillArgument("payment_agreements/{AGREEMENT_ID}/charge/{CHARGE_ID}?NAVIGATE_TO_AGREEMENT_ENABLED={NAVIGATE_TO_AGREEMENT_ENABLED}", "AGREEMENT_ID", agreementId), "CHARGE_ID", chargeId), "NAVIGATE_TO_AGREEMENT_ENABLED", String.valueOf(true)), null, 6);
+                // then NAVIGATE_TO_AGREEMENT_ENABLED, which is "true" or "false" as chosen when
+                // this object was built. If fillArgument replaces each braced name with its value,
+                // the ids a1 and c9 give
+                // payment_agreements/a1/charge/c9?NAVIGATE_TO_AGREEMENT_ENABLED=true with the
+                // option on, and the same route ending in =false with it off.
+                NavController.k(navController, NavRoutes.fillArgument(NavRoutes.fillArgument(NavRoutes.fillArgument("payment_agreements/{AGREEMENT_ID}/charge/{CHARGE_ID}?NAVIGATE_TO_AGREEMENT_ENABLED={NAVIGATE_TO_AGREEMENT_ENABLED}", "AGREEMENT_ID", agreementId), "CHARGE_ID", chargeId), "NAVIGATE_TO_AGREEMENT_ENABLED", String.valueOf(this.navigateToAgreementEnabled)), null, 6);
                 return Unit.INSTANCE;
         }
     }
